The point history always shows every record of every month. A user who wants to compare monthly totals, or reach an older month, has to scroll past all the details in between. Let the user tap a month's title or its totals to fold that month's records away, and tap again to bring them back. A folded month keeps its title and totals and shows how many records it hides. Every month starts open and looks as it does today. The folded state must survive scrolling and loading more months, and rows for the same month fold together.

NowScoreAdapter binds one row per month: a title in tvMonth, totals in tvTotal, and a nested list in rvPoint that gets a fresh adapter built from entity.detail. Nothing in the binding path is conditional on whether the user wants to see the records, so a month with many entries always takes up its full height. The totals are the natural summary of the screen, but they end up far apart when the months between them are long.

The need is therefore a per-month folded state that binding respects. The adapter is the right owner for it, because it already decides what goes into the title and into rvPoint. ScoreMyScoreActivity builds it as NowScoreAdapter(this, monthList) and assigns it to scoreNowDetailsRv. That line should keep compiling and simply gain the behaviour, so the constructor stays untouched.

The first question is where the state lives. A flag on MonthViewHolder would be wrong, because holders are recycled: a holder folded for one month would stay folded when it is reused for another. Putting a flag on GetPointDetailEntity would mix view state into a response entity, and it would need a change in another file. A set inside the adapter avoids both problems.

The second question is the key. Row positions would work as long as months are only appended, but they would point at the wrong months if the list were ever refilled in a different order. I prefer the raw entity.month string, because it identifies what the user actually folded. The set holds nullable strings, since the existing comments already treat a null month as possible, and a row with a null month should still fold without a crash.

Keying by month has one consequence that I need to handle. If paging splits a month over two responses, two rows carry the same string and share one state. Refreshing only the tapped row would leave the other one showing a stale layout. So toggling walks monthList and notifies every row whose month matches. A later page that brings more of a folded month also arrives folded, which is consistent with what the user asked for.

For the tap target I attach one listener to both tvMonth and tvTotal, and not to the whole row. A listener on the row view would make it unclear what happens when a finger lands on the nested list, whose items may have their own handling. The listener is created once in onCreateViewHolder and reads holder.adapterPosition at the time of the tap, so a recycled holder always acts on the month it currently shows. A position of NO_POSITION is ignored, because the row is on its way out at that moment.

Refreshing with a plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the entire row. I pass a payload, so that the same holder is reused and only the title and the details are updated. The totals do not depend on folding. The payload overload falls back to the normal bind when the payload list is empty or contains anything other than the toggle marker, so a full refresh still does everything it does now.

That partial refresh needs the title logic and the details logic to be callable separately, while today both sit inside onBindViewHolder. I split them out: monthLabel turns the month string into text, bindHeader writes it to tvMonth, and bindDetails looks after rvPoint. The parsing, the comparison with the current year and the catch branch keep their behaviour. The only difference is that they produce a value and no longer assign holder.tvMonth.text directly.

Take a month of "2020-03" with income 50, outcome 20 and twelve records. Under the present lines the title is "2020-03", the totals read "获取 50  支出 - 20", and the twelve records are always laid out. Under the new lines the first bind gives exactly the same result, because the set of folded months is empty. After one tap the title becomes "2020-03 (12)", the totals are unchanged, and rvPoint is gone. A second tap restores the title "2020-03" and the records.

Now take a month that cannot be parsed, say "abc", with a null detail list. Today parse throws, the stack trace is printed, and the title falls back to "abc". The new code takes the same path through monthLabel and still shows "abc" while the row is open. When the row is folded it shows "abc (0)", since a null detail list counts as no records. A null month has no label to show, so its folded title contains only the count instead of the word "null".

Folding has to do more than hide the nested list. When a month is folded, bindDetails sets rvPoint to GONE and clears its adapter, so rows from a previously shown month are not kept behind a hidden view. When the month is open, visibility is set back to VISIBLE before anything else happens. That reset matters for recycling: without it, a holder last used for a folded month would show an open month with no records.

There is a subtle interaction with innerAdapter. A null value there signals that the nested list still needs its one-time layout setup, and today it stops being null on the first bind. A holder whose first month is folded now returns before reaching that setup, so innerAdapter stays null until the holder first shows an open month, and the setup runs at that point. The order is safe, but the comment on innerAdapter would become false, so I reword it. The comment at the top of the file also needs to mention folding.

Nothing has to change in addMonthData. It appends to the same list and leaves existing rows alone, and because the state is keyed by month string, the months already folded stay folded. The state lives only as long as the adapter does, so reopening the screen shows every month open again. I think that is acceptable for a viewing convenience, and persisting it would be a separate decision.

A test should pin down that a fresh adapter binds the same title and totals as before with rvPoint visible, and that a tap on either text folds the month and adds the record count. It should check that a second tap restores everything, and that a holder reused from a folded month shows the records of an open one. It should also cover two rows with the same month folding together, a holder whose very first bind is a folded month and which is opened afterwards, and a folded month staying folded after addMonthData.

@@ -1,8 +1,9 @@
 /*
  * Shows point history grouped by month. Each row is a month header with income and outcome totals,
  * plus a nested RecyclerView that lists that month's details through NowPointsItemAdapter.
- * onBindViewHolder formats the month string, writes the totals and gives the nested list a fresh
- * adapter built from entity.detail. addMonthData appends more months in place to the list passed
+ * onBindViewHolder formats the month string, writes the totals and, unless the month is folded,
+ * gives the nested list a fresh adapter built from entity.detail. Tapping the title or the totals
+ * folds or unfolds a month. addMonthData appends more months in place to the list passed
  * to the constructor and notifies only the inserted range.
  */
 package com.jalvotec.zsgo.score.adapter
@@ -32,8 +33,8 @@
         val tvTotal: TextView = view.findViewById(R.id.tvTotal)
         val rvPoint: RecyclerView = view.findViewById(R.id.rvPoint)
         /**
-         * Null until the first bind of this holder, and it tells onBindViewHolder whether the
-         * nested list still needs its one-time layout setup.
+         * Null until this holder first shows an unfolded month, and it tells bindDetails whether
+         * the nested list still needs its one-time layout setup.
          */
         var innerAdapter: NowPointsItemAdapter? = null
     }
@@ -44,19 +45,66 @@
     val inputFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
     val outputFormat = SimpleDateFormat("M月", Locale.getDefault())
 
+    /** Raw month strings of the folded months. Empty at first, so every month starts open. */
+    private val collapsedMonths = mutableSetOf<String?>()
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_month_header, parent, false)
-        return MonthViewHolder(view)
+        val holder = MonthViewHolder(view)
+        // The title and the totals both respond, while taps on the detail rows are left alone.
+        val toggleListener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleMonth(monthList[position].month)
+            }
+        }
+        holder.tvMonth.setOnClickListener(toggleListener)
+        holder.tvTotal.setOnClickListener(toggleListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         Log.e("NowScoreAdapter1111", "onBindViewHolder: ${monthList[0].detail?.size}")
         val entity = monthList[position]
+        bindHeader(holder, entity)
+
+        // 设置统计文本
+        holder.tvTotal.text = "获取 ${entity.income}  支出 - ${entity.outcome}"
+
+        bindDetails(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: MonthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOGGLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the folded state changed, so the totals stay as they are.
+        val entity = monthList[position]
+        bindHeader(holder, entity)
+        bindDetails(holder, entity)
+    }
+
+    private fun bindHeader(holder: MonthViewHolder, entity: GetPointDetailEntity) {
+        val label = monthLabel(entity)
+        holder.tvMonth.text = if (entity.month in collapsedMonths) {
+            // A folded month shows how many records it hides.
+            "${label.orEmpty()} (${entity.detail?.size ?: 0})"
+        } else {
+            label
+        }
+    }
+
+    private fun monthLabel(entity: GetPointDetailEntity): String? {
         // Read on every bind, so each row is compared with the year at the time it is bound.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-        try {
+        return try {
             // 尝试解析月份字符串（可能格式为 "yyyy-MM"）
             val date = inputFormat.parse(entity.month)
             val calendar = Calendar.getInstance().apply {
@@ -73,20 +121,28 @@
             if (entityYear == currentYear) {
                 // Month 3 in the current year shows as "3月". In any other year the month is
                 // zero-padded after the year and a dash, so it ends in "-03".
-                holder.tvMonth.text = "${entityMonth}月"
+                "${entityMonth}月"
             } else {
-                holder.tvMonth.text = "${entityYear}-${String.format("%02d", entityMonth)}"
+                "${entityYear}-${String.format("%02d", entityMonth)}"
             }
 
         } catch (e: Exception) {
             // 如果解析失败，直接显示原始内容
             e.printStackTrace()
             // Shows the raw month text so the row still gets a header when parsing fails.
-            holder.tvMonth.text = entity.month
-        }
-
-        // 设置统计文本
-        holder.tvTotal.text = "获取 ${entity.income}  支出 - ${entity.outcome}"
+            entity.month
+        }
+    }
+
+    private fun bindDetails(holder: MonthViewHolder, entity: GetPointDetailEntity) {
+        if (entity.month in collapsedMonths) {
+            holder.rvPoint.visibility = View.GONE
+            // Clearing the adapter lets go of the hidden rows. Unfolding builds a new one below.
+            holder.rvPoint.adapter = null
+            return
+        }
+        // A recycled holder may still be hidden from a folded month.
+        holder.rvPoint.visibility = View.VISIBLE
 
         // The layout manager is built once per holder. A recycled holder keeps it and gets a new
         // nested adapter holding only this entity's details.
@@ -118,7 +174,20 @@
         holder.rvPoint.requestLayout()
     }
 
+    private fun toggleMonth(month: String?) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        // If paging splits one month over two rows, both rows have to be refreshed.
+        monthList.forEachIndexed { index, entity ->
+            if (entity.month == month) {
+                notifyItemChanged(index, PAYLOAD_TOGGLE)
+            }
+        }
+    }
+
     override fun getItemCount() = monthList.size
+
     fun addMonthData(newData: List<GetPointDetailEntity>) {
         // startPos is taken before the append, so with 3 months and 2 new ones the inserted
         // positions are 3 and 4.
